Once a return request has been confirmed on the detail screen, the other decision stays fully usable while the result is pending. After confirming "refuse", the agree button can still be tapped and confirmed during the wait and the two-second closing delay. That sends a second, contradictory decision for the same row. The screen should make clear which decision is being sent and block any further decision while it is in flight. If the attempt fails, both choices should come back. Once it succeeds, the choice not taken should disappear.

Today each action button opens its own confirmation dialog. Confirming calls submitVerify with that button and a refuse flag. In submitVerify, onStart only calls showProgress on the chosen button, and onEnd is deliberately empty. Nothing touches the other SubmitButton. So while the verify request is running, and for the whole success timeline after it, the second button is as live as before. On a successful reply, showResult runs one second later, and notifyAndFinish a further second after that.

Take an example. The detail reply has status "1", so both btn_refuse and btn_ok are visible. The user taps refuse and confirms, and ReduceVerifyApi goes out with the row id and isRefuse true. Before the screen closes, the user taps btn_ok. onViewClicked builds or reuses agreeDialog and shows it. Confirming sends ReduceVerifyApi for the same row id with isRefuse false. If both replies succeed, the user sees "拒绝退货成功" and then "同意退货成功". The event is posted twice, finish() is called twice, and the server is asked to both refuse and approve one return. This is a UI gap, not a server one. The screen shows that a decision is already under way only on the chosen button.

What I want is a single lock that is set when a verify request starts. While it is held, the button that was not chosen is disabled and visibly dimmed, so the user sees which decision is being sent. Any tap that reaches onViewClicked is ignored, so no dialog opens. A failed attempt releases the lock after the error state has been shown. A successful attempt keeps the lock until finish() and hides the other button at once, since that decision is no longer possible.

I add a boolean field, submitting, next to the dialog builders, plus a constant for the dimmed alpha. A small helper pair does the work. lockActions sets submitting, disables the other button and sets its alpha to 0.4. unlockActions clears submitting and restores both buttons to enabled and full alpha. A third helper, otherButton, returns btn_ok for btn_refuse and btn_refuse for anything else. onStart calls lockActions(btn) before showProgress.

I considered disabling both buttons, the active one included. That would be simpler to describe. But the active button is in the middle of its progress, success or error animation. Its look under setEnabled(false) is not something I want to change while it animates. It probably changes through its background selector, which would fight the state the SubmitButton draws. So the active button stays enabled, and the flag guards it instead. onViewClicked returns early while submitting is true, so a tap on the active button during progress opens no dialog. I also considered dismissing or nulling the dialogs, but the dialogs are not the problem. The entry point to them is.

The flag fits well with onEditorAction. It already only treats IME done as a refuse tap while btn_refuse.isEnabled(). When agree is being sent, btn_refuse is disabled, so that check fails on its own. When refuse is being sent, btn_refuse stays enabled, so onEditorAction calls onViewClicked(btn_refuse), which now returns early. I extend the comment there so it says both conditions apply.

The failure timing needs care. onFail runs super.onFail(e) and then posts showError(1000) one second later. By the existing comment, the error state lasts 1000 ms. If I released the lock at once, the user could start a new decision while the old one still showed progress, and then the error animation would land on top of it. So onFail posts unlockActions at 2000 ms, when the error state has finished. The non-success reply branch is different. It toasts the server message and calls btn.showError(1000) immediately, so there it releases after 1000 ms. Both delays follow from numbers already in those lines, so the timing rests on no guess about SubmitButton internals.

On success I hide the other button with View.GONE right away in onSucceed, before posting showResult. Doing it in showResult would leave the dimmed button on screen for another second with no purpose. I update the timeline comment in that branch so it still describes the order of events truthfully. The class header comment also gets a sentence about the lock, so the summary of the screen's behaviour stays complete.

There are a few edge cases. With status "5" only btn_ok is shown, and btn_refuse keeps whatever the layout set. Disabling and dimming a button that is not visible is harmless. After a failure, unlockActions sets it to alpha 1 and enabled, which changes nothing visible either, since I leave visibility alone there. If the detail request never succeeds, the buttons keep their layout visibility as before, and the lock behaves the same way for any that can be tapped.

If the activity is torn down before the 2000 ms unlock runs, the posted runnable probably goes through the base activity's handler, as the existing postDelayed calls do. It would then be cleared on destroy or run harmlessly. I am not adding new lifecycle handling, because the existing delayed showError and notifyAndFinish calls carry the same exposure already.

One more case: a failed attempt on refuse followed by an immediate tap on agree. Once unlocked, agree opens agreeDialog normally. That is the intended behaviour. The user should be able to change their mind after a failure.

Nothing about the request itself changes. The same ReduceVerifyApi is sent with the same id and isRefuse value, the same toasts appear, and the same event id 9 is posted. newIntent, the "bean" extra, the public view fields and onViewClicked keep their names and signatures. The binding code that assigns the views and forwards clicks to onViewClicked keeps working unchanged. The only difference callers might notice is that onViewClicked may now return without opening a dialog while a decision is active.

To pin this down, a test should cover five points. After onStart for a refuse submission, btn_ok is disabled with alpha 0.4 and btn_refuse is still enabled. A call to onViewClicked with either button then shows no dialog. After onFail and 2000 ms, both buttons are enabled at alpha 1 and a tap opens a dialog again. A reply without isSuccess() restores them after 1000 ms. A successful reply sets the other button to GONE immediately and never unlocks before finish().

Back to the example. Status "1", refuse confirmed, agree tapped during the wait. Before the change that gives two requests with opposite flags. After it, btn_ok is greyed out and ignores the tap, then vanishes when the refusal succeeds. Only the refuse request reaches the server.

@@ -4,7 +4,9 @@
  * reason. That reply may replace the status and decides which action buttons appear. Each button
  * opens a confirmation dialog. Confirming sends ReduceVerifyApi with the row id and a refuse flag.
  * On success, the button animation, a toast, an event post and finish() follow in one-second
- * steps. The @BindView fields and the click routing to onViewClicked are set up by
+ * steps. While a decision is being sent, the other button is dimmed and disabled and further taps
+ * are ignored. A failure gives both choices back, and a success hides the choice not taken.
+ * The @BindView fields and the click routing to onViewClicked are set up by
  * ReduceDetailActivity_ViewBinding.
  */
 package com.sytezo.gsyenterprisepro.ui.dealing.activity;
@@ -86,6 +88,17 @@
     private MessageDialog.Builder refuseDialog;
 
     /**
+     * Alpha given to the button that was not chosen while a decision is being sent.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * True from the start of a verify request until that attempt fails. A successful attempt keeps
+     * it set until the screen closes, so only one decision can be sent for the row.
+     */
+    private boolean submitting;
+
+    /**
      * The row goes in through the Serializable overload of putExtra and is read back by
      * getSerializableExtra under the same "bean" key.
      */
@@ -176,7 +189,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The IME done action acts as a refuse tap, but only while btn_refuse is enabled.
+        // The IME done action acts as a refuse tap, but only while btn_refuse is enabled. While a
+        // decision is being sent, onViewClicked ignores the tap as well.
         // Returning true marks the action as handled.
         if (actionId == EditorInfo.IME_ACTION_DONE && btn_refuse.isEnabled()) {
             onViewClicked(btn_refuse);
@@ -187,6 +201,11 @@
 
     @OnClick({R.id.btn_refuse, R.id.btn_ok})
     public void onViewClicked(View view) {
+        // A decision is already on its way or has succeeded: no further dialog is opened until a
+        // failed attempt gives the choices back.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_refuse:
                 if (refuseDialog == null) {
@@ -247,11 +266,12 @@
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
                     public void onStart(Call call) {
+                        lockActions(btn);
                         btn.showProgress();
                     }
 
-                    // Left empty: the button state is driven only by the success and failure
-                    // paths, so nothing is reset when the call ends.
+                    // Left empty: the button state and the lock on the other button are driven
+                    // only by the success and failure paths, so nothing is reset when the call ends.
                     @Override
                     public void onEnd(Call call) {
 
@@ -263,20 +283,27 @@
                         // The error state appears one second after the failure and lasts 1000 ms,
                         // after the base callback has run.
                         postDelayed(() -> btn.showError(1000), 1000);
+                        // The choices come back only once the error state has finished.
+                        postDelayed(() -> unlockActions(), 2000);
                     }
 
                     @Override
                     public void onSucceed(HttpData<Void> data) {
                         if (data.isSuccess()) {
+                            // The decision is final, so the choice not taken leaves the screen at
+                            // once. The lock stays held until the screen closes.
+                            otherButton(btn).setVisibility(View.GONE);
                             // Timeline from a successful reply: after 1 s, a toast and the success
                             // state. After 1 s more, the event post and finish(). The screen
                             // closes about 2 s after the reply.
                             postDelayed(() -> showResult(isRefuse, btn), 1000);
                         } else {
                             // A reply without isSuccess() shows the server's message, and the
-                            // button shows its error state at once, with no delay.
+                            // button shows its error state at once, with no delay. The choices
+                            // come back when that 1000 ms error state ends.
                             toast(data.getMessage());
                             btn.showError(1000);
+                            postDelayed(() -> unlockActions(), 1000);
                         }
                     }
 
@@ -297,4 +324,32 @@
                 });
 
     }
+
+    /**
+     * Marks a decision as being sent. The button that was not chosen is disabled and dimmed so the
+     * screen shows which decision is in flight. The chosen button stays enabled so its own
+     * animation is left alone, and onViewClicked ignores its taps through the flag.
+     */
+    private void lockActions(SubmitButton active) {
+        submitting = true;
+        SubmitButton other = otherButton(active);
+        other.setEnabled(false);
+        other.setAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Gives both choices back after a failed attempt, so the user can retry or decide otherwise.
+     * Visibility is left as it is.
+     */
+    private void unlockActions() {
+        submitting = false;
+        btn_refuse.setEnabled(true);
+        btn_refuse.setAlpha(1f);
+        btn_ok.setEnabled(true);
+        btn_ok.setAlpha(1f);
+    }
+
+    private SubmitButton otherButton(SubmitButton btn) {
+        return btn == btn_refuse ? btn_ok : btn_refuse;
+    }
 }
